The price service contract misnames the arguments it takes. The array delete and the update announce a login staff, organisation and region id, while the implementation expects doneCode, opId and orgId in those positions. The cost, sale price and points lookups announce a resource type followed by a spec id, but the spec id is the first argument. Since the neighbouring arguments share one type, anyone who follows the contract sends values to the wrong place and the compiler stays silent. Make the signatures and their documentation state what each position really carries, without affecting existing callers or results.

The array form of deleteResPriceValue and updateResPriceValue both declare, after the value, loginStaffId, loginOrgId, loginRegionId and loginStaffUpdateTime. ResPriceSVImpl declares the same positions as doneCode, opId, orgId and doneDate, and ResPriceAction passes variables with exactly those names in that order. So the two ends agree with each other, and the interface between them says something else. Because the three ids are all long, a mistake made by trusting the interface compiles cleanly.

The damage is easy to show. Take a caller with staff 1001, organisation 20 and region 571 who reads the present update signature and passes 1001L, 20L, 571L. The implementation receives doneCode 1001, opId 20 and orgId 571. Every one of those is wrong, and the organisation lands in opId. With the new signature the same person sees that a doneCode is needed first. With doneCode 900001 and opId 1001 they pass 900001L, 1001L, 20L, and each value arrives where the implementation names it. The new signature also makes plain that no region is taken at all, which the present one hides.

The lookups have the same fault in another form. getResCost, getResSaleCost and getResPoints declare aResTypeId and then aResSpecId. The implementation names the first argument resSpecId in all three, and the second resStoreId for cost and sale price but orgId for points. ScoreAtmiFSVImpl calls getResPoints with a prizes code and an organisation id, which fits the implementation and not the interface. Under the present lines, someone wanting the cost for type "2" and spec "1001" writes getResCost("2", "1001"), so "2" is taken as the spec and "1001" as the store. Under the new lines the call for spec "1001" in store "7" reads getResCost("1001", "7").

I correct the contract rather than the implementation. Reordering the implementation to match the interface would break ResPriceAction and the points caller, both of which already pass what the implementation expects. It would also need a type id and a region id that these callers do not supply. The names in the interface are the only part that disagrees with everyone else, so that is the part to rewrite.

I also considered replacing the loose arguments with a small parameter object, or adding clearly named methods alongside the old ones. Either would give the compiler something to check. But a new abstract method forces a change on every implementor, and a second way to do the same update leaves the misleading one in place. Parameter names are not part of a Java method's signature, so renaming them is compatible with existing sources and compiled classes: types, order, return values and throws clauses all stay. Only code that reads parameter names reflectively from classes built with the -parameters option could notice, and I think that is unlikely here.

Names alone are not enough for the two write methods, because the three longs remain interchangeable to the compiler. I therefore turn the one-line comment above each into a full comment that says the order must be doneCode, opId, orgId, and that doneCode is not the login staff id. I do not spell out what doneCode or opId stand for beyond that, since the signatures do not establish it. For the lookups I keep the a prefix already used there, and only the param lines and signatures change. The name aResSpecId moves from second place to first, which is the detail most likely to trip a reader who remembers the present form, so the interface comment says outright that the spec id comes first.

Two descriptive comments would become false and have to follow. The one at the top says the array delete and the update take the login staff, organisation, region and timestamp. The one on the interface says the three lookups take a resource type and spec id pair. The second has to be split, because points pair the spec with an organisation while cost and sale price pair it with a store.

The top comment also lists filter names shared by getCounts and the paged getResPriceValue, among them selESN and cnfESN. The implementation starts its filters with resSpecId, regionId and orgId, so those names probably need the same treatment. I leave them alone here: nine strings should be matched one by one against the queries that use them, and a half-checked rename would be another misleading contract.

Runtime behaviour is unchanged, so no test can tell the old names from the new. What is worth pinning down is the order the documentation now promises. A test on the implementation could update a value with three distinct longs, say 900001, 1001 and 20, and check that they are stored as doneCode, opId and orgId. It could also check that cost is found with the spec first and the store second. Compiling the existing implementation and callers untouched covers compatibility.

@@ -2,8 +2,8 @@
  * Declares a remote service over IBOResPriceValue records. getCounts and the paged
  * getResPriceValue share nine filter strings, among them selESN, cnfESN, rsvESN, status, resId,
  * resSpecId and orgId. The paged form returns DataContainer rows selected by curPage and
- * pageLength. The array delete and the update take the login staff, organisation, region and
- * timestamp; save and the single delete do not.
+ * pageLength. The array delete and the update take the doneCode, opId, orgId and doneDate of the
+ * operation, in that order; save and the single delete do not.
  */
 package com.jalnovia.crm.res.rescfg.service.interfaces;
 
@@ -14,8 +14,9 @@
 import java.sql.Timestamp;
 
 /**
- * getResPriceValues returns an unfiltered list. getResCost, getResSaleCost and getResPoints each
- * return one long for a resource type and spec id pair. That lets a caller read cost, sale price
+ * getResPriceValues returns an unfiltered list. getResCost and getResSaleCost each return one long
+ * for a resource spec id and store id pair, getResPoints one long for a resource spec id and
+ * organisation id pair. The spec id always comes first. That lets a caller read cost, sale price
  * or points without fetching a value object.
  */
 public interface IResPriceSV 
@@ -30,8 +31,17 @@
 	// 删除值对象
 	public void deleteResPriceValue(IBOResPriceValue aValue) throws Exception,RemoteException;
 
-	// 删除值对象
-	public void deleteResPriceValue(IBOResPriceValue[] aValue,long loginStaffId, long loginOrgId, long loginRegionId,Timestamp loginStaffUpdateTime) throws Exception,RemoteException;
+	/**
+	 * 批量删除值对象
+	 * 三个long参数类型相同,编译器不检查顺序,须按doneCode,opId,orgId依次传入
+	 * 
+	 * @param aValue 要删除的值对象
+	 * @param doneCode 本次操作的doneCode,不是登录员工ID
+	 * @param opId 本次操作的opId
+	 * @param orgId 本次操作的组织ID
+	 * @param doneDate 本次操作的时间
+	 */
+	public void deleteResPriceValue(IBOResPriceValue[] aValue,long doneCode, long opId, long orgId,Timestamp doneDate) throws Exception,RemoteException;
 	
 	// 根据seqId查询的值对象
 	public IBOResPriceValue qryResPriceValue(String aSeqId) throws Exception,RemoteException;
@@ -39,8 +49,17 @@
 	// 保存值对象
 	public void saveResPriceValue(IBOResPriceValue aValue) throws Exception,RemoteException;
 
-	// 更新值对象
-	public void updateResPriceValue(IBOResPriceValue aValue,long loginStaffId, long loginOrgId, long loginRegionId,Timestamp loginStaffUpdateTime) throws Exception,RemoteException;
+	/**
+	 * 更新值对象
+	 * 三个long参数类型相同,编译器不检查顺序,须按doneCode,opId,orgId依次传入
+	 * 
+	 * @param aValue 要更新的值对象
+	 * @param doneCode 本次操作的doneCode,不是登录员工ID
+	 * @param opId 本次操作的opId
+	 * @param orgId 本次操作的组织ID
+	 * @param doneDate 本次操作的时间
+	 */
+	public void updateResPriceValue(IBOResPriceValue aValue,long doneCode, long opId, long orgId,Timestamp doneDate) throws Exception,RemoteException;
 
 	/**查询值对象-for ds
 	 * 
@@ -51,30 +70,30 @@
 	/**
 	 * 获取一条SIM卡,手机或EMS的成本价格
 	 * 
-	 * @param aResTypeId
-	 * @param aResSpecId
+	 * @param aResSpecId 资源规格ID
+	 * @param aResStoreId 资源StoreId
 	 * @return long
 	 */
 	//获取Sim卡/手机/EMS成本价格
-	public long getResCost(String aResTypeId,String aResSpecId) throws Exception,RemoteException;
+	public long getResCost(String aResSpecId,String aResStoreId) throws Exception,RemoteException;
 	
 	/**
 	 * 获取一条资源的销售价格
 	 * 
-	 * @param aResTypeId
-	 * @param aResSpecId
+	 * @param aResSpecId 资源规格ID
+	 * @param aResStoreId 资源StoreId
 	 * @return long
 	 */
 	//获取资源的销售价格
-	public long getResSaleCost(String aResTypeId,String aResSpecId) throws Exception,RemoteException;
+	public long getResSaleCost(String aResSpecId,String aResStoreId) throws Exception,RemoteException;
 	
 	/**
 	 * 返回积分
 	 * 
-	 * @param aResTypeId
-	 * @param aResSpecId
+	 * @param aResSpecId 资源规格ID
+	 * @param aOrgId 组织ID,不是StoreId
 	 * @return long
 	 */
-	public long getResPoints(String aResTypeId,String aResSpecId) throws Exception,RemoteException;
+	public long getResPoints(String aResSpecId,String aOrgId) throws Exception,RemoteException;
 
 }
